The user-info selection lists are hard to review for nullability. Nearly every required leaf field spells out a four-line builder block, and the only sign that it is required is a notNull() call at the end of the type line. Someone who adds a field can forget that call and still get code that compiles. Please rework the three lists so that each required leaf field is one short entry, and required and nullable fields are easy to tell apart. Field names, order, types and nullability must stay as they are, and so must the public properties.

The three lists in BeUserInfoSelections describe which fields are selected and what type each one has. For a required leaf field, the present code opens CompiledField.Builder, passes name, passes type with notNull() appended, and calls build(). That takes four lines per field, and only two things in them vary: the name and the base type. The rest is repetition.

There are twenty such blocks: three in userInfoFields, five in preferencesFields and twelve in rootFields. Together they take eighty lines to state twenty pairs of name and type. The size alone would be tolerable, but the repetition hides the one property a reviewer most needs to check, which is whether a field is declared nullable or not.

Nullability currently rests on a suffix that each block has to remember. If someone adds a block with type = GraphQLString.type and leaves out notNull(), the builder accepts it, because a bare type is a legitimate argument. The result is a field declared nullable by accident, and nothing in the list makes that stand out from its neighbours.

The header comment shows that the bare type is also used on purpose. It says that zipCode, useBiometric and pendingChangingPhone go through SelectionBuilders.buildCompiledField with the bare type, and that birthDate takes CustomDateTime.customDateTimeType unwrapped. So a missing notNull() is sometimes correct, and a reader cannot treat it as an obvious mistake. The intention has to be visible at the entry itself.

I therefore want one private function, requiredField, that takes a name and a bare type, applies notNull() and builds the field. An entry then says in its first word that the field is required. The wrapper is applied in a single place, so an entry that uses this function cannot lose it.

Take firstName as an example. Today its block passes GraphQLString.type.notNull() to the builder and gets a field named firstName with a non-null string type. With the new entry, requiredField receives "firstName" and GraphQLString.type, calls notNull() on that type and passes both to the same builder. The resulting field has the same name and the same non-null string type.

The root field createdAt is the case to check for a type that is not a plain string or boolean. Today it wraps CustomDateTime.customDateTimeType with notNull(). The new entry passes the bare customDateTimeType and the function wraps it, so the field is still a non-null custom date-time. The same reasoning covers externalCarDevice and externalWatchDevice, which keep their own types and only move the notNull() call into the function.

I considered using SelectionBuilders.buildCompiledField for everything, since it already offers a short form. I do not want that here, because the lists use it with bare types for the nullable entries. Passing wrapped types to it would give required and nullable fields the same appearance and leave the notNull() suffix as the only difference, which is exactly the weakness I am trying to remove. Changing that helper would also reach beyond this object.

The other option is to write a few loops over names, for example one list of names for all the boolean preferences. That would be shorter still, but it would separate names from types, and useBiometric sits between receiveEmailNewsAndUpdates and smsNotifications with different nullability. Keeping one entry per field preserves the order plainly and lets a reader search for a field name and find its type on the same line.

The parameter type deserves a moment. I declare it as CompiledType, because the function has to accept string, boolean, custom date-time and the two device types. The cost is that a caller could pass an already wrapped type and wrap it twice. A narrower type might prevent that, but I would first have to check how each of these type constants is declared. Keeping the function private limits the risk to this object, and its KDoc says that callers pass the bare type.

The profile entry stays on the plain builder, and so does preferences. The header comment says that these two attach userInfoFields and preferencesFields through selections(). Giving requiredField an optional list of sub-selections would make it serve two purposes for the sake of two entries. Having them look different is useful here, because they are the ones that lead to another list.

Initialization order also matters in this object. The header explains that rootFields reads the other two properties while it is being initialized, so they must stay declared above it. A function holds no state that needs initializing, so requiredField can be called from any of the property initializers wherever it is declared. I put it at the top simply because every list uses it, and the three properties keep their relative order.

Callers should notice nothing. GetUserHomeInfoSelections passes rootFields to selections(), and LoginInfoSelections assigns it to a selections argument, so the property has to keep its name, its List<CompiledField> type and its contents. Two comments do need attention: the header should say where notNull() is now applied, and the KDoc of preferencesFields should stop saying that the remaining entries use the plain builder.

A test for this should pin down the contents of the lists and leave the way they are built alone. For each list it should compare the field names in order, and for each field whether its type is non-null. The most useful checks are the neighbouring pairs where nullability changes, such as email followed by zipCode, and termsAndConditionsAgreed followed by pendingChangingPhone. It should also confirm that createdAt is wrapped exactly once, which would catch a wrapped type being passed to requiredField by mistake.

@@ -3,13 +3,15 @@
  * top level, and its profile and preferences entries attach userInfoFields and preferencesFields
  * as their sub-selections through selections(). rootFields reads the other two properties while it
  * is being initialized, and object properties initialize in textual order, so those two must stay
- * declared above it. Most leaf fields wrap their type with notNull(). zipCode, useBiometric and
- * pendingChangingPhone go through SelectionBuilders.buildCompiledField with the bare type instead,
- * and birthDate takes CustomDateTime.customDateTimeType unwrapped.
+ * declared above it. Most leaf fields are built by requiredField(), which applies notNull() to the
+ * type. zipCode, useBiometric and pendingChangingPhone go through
+ * SelectionBuilders.buildCompiledField with the bare type instead, and birthDate takes
+ * CustomDateTime.customDateTimeType unwrapped.
  */
 package com.fenbenix.chevron.fragment.selections
 
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.fenbenix.chevron.selections.SelectionBuilders
 import com.fenbenix.chevron.type.CustomDateTime
@@ -22,24 +24,22 @@
 
 object BeUserInfoSelections {
     /**
+     * Builds a non-null leaf field. The notNull() wrapper is applied here, so callers pass the
+     * bare type.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
+
+    /**
      * Sub-selection for the profile entry of rootFields. email also appears in rootFields, but the
      * two are separate entries at different nesting levels, so editing one leaves the other
      * unchanged. birthDate uses the custom date-time type without notNull(), while the root
      * createdAt wraps the same type with notNull().
      */
     val userInfoFields: List<CompiledField> = listOf(
-            CompiledField.Builder(
-                name = "firstName",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "lastName",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "email",
-                type = GraphQLString.type.notNull()
-            ).build(),
+            requiredField("firstName", GraphQLString.type),
+            requiredField("lastName", GraphQLString.type),
+            requiredField("email", GraphQLString.type),
             SelectionBuilders.buildCompiledField(
                 "zipCode",
                 GraphQLString.type,
@@ -52,34 +52,18 @@
 
     /**
      * This is the sub-selection of the root field preferences. useBiometric is the only entry
-     * built through SelectionBuilders; the rest use the plain builder with the wrapped boolean
-     * type.
+     * built through SelectionBuilders; the rest are required boolean fields.
      */
     val preferencesFields: List<CompiledField> = listOf(
-            CompiledField.Builder(
-                name = "receiveEmailReceipts",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "printReceipts",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "receiveEmailNewsAndUpdates",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
+            requiredField("receiveEmailReceipts", GraphQLBoolean.type),
+            requiredField("printReceipts", GraphQLBoolean.type),
+            requiredField("receiveEmailNewsAndUpdates", GraphQLBoolean.type),
             SelectionBuilders.buildCompiledField(
                 "useBiometric",
                 GraphQLBoolean.type,
             ),
-            CompiledField.Builder(
-                name = "smsNotifications",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "pushNotifications",
-                type = GraphQLBoolean.type.notNull()
-            ).build()
+            requiredField("smsNotifications", GraphQLBoolean.type),
+            requiredField("pushNotifications", GraphQLBoolean.type)
         )
 
     /**
@@ -90,58 +74,22 @@
      * string type. Every other entry wraps its type with notNull().
      */
     val rootFields: List<CompiledField> = listOf(
-            CompiledField.Builder(
-                name = "id",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "createdAt",
-                type = CustomDateTime.customDateTimeType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "phone",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "email",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "isPinExist",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "isSignupCompleted",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "privacyPolicyAgreed",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "hasSuccessTransactions",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "lastTransactionWasSucceeded",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "termsAndConditionsAgreed",
-                type = GraphQLBoolean.type.notNull()
-            ).build(),
+            requiredField("id", GraphQLString.type),
+            requiredField("createdAt", CustomDateTime.customDateTimeType),
+            requiredField("phone", GraphQLString.type),
+            requiredField("email", GraphQLString.type),
+            requiredField("isPinExist", GraphQLBoolean.type),
+            requiredField("isSignupCompleted", GraphQLBoolean.type),
+            requiredField("privacyPolicyAgreed", GraphQLBoolean.type),
+            requiredField("hasSuccessTransactions", GraphQLBoolean.type),
+            requiredField("lastTransactionWasSucceeded", GraphQLBoolean.type),
+            requiredField("termsAndConditionsAgreed", GraphQLBoolean.type),
             SelectionBuilders.buildCompiledField(
                 "pendingChangingPhone",
                 GraphQLString.type,
             ),
-            CompiledField.Builder(
-                name = "externalCarDevice",
-                type = ExternalCarDeviceType.type.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "externalWatchDevice",
-                type = ExternalWatchDeviceType.type.notNull()
-            ).build(),
+            requiredField("externalCarDevice", ExternalCarDeviceType.type),
+            requiredField("externalWatchDevice", ExternalWatchDeviceType.type),
             CompiledField.Builder(
                 name = "profile",
                 type = Profile.type.notNull()
